The settings page lists the agreement, the privacy policy and logout, but nothing on it says which build of the app is installed. Someone asking for help has to leave the app and search the system settings to find out.

Show the installed version, both name and build number, in its own row just above logout. Tapping the row should put exactly the text it shows on the clipboard, and the user should be able to tell that this happened without being told twice. The existing rows should keep their look, order and behaviour.

The settings list today is a run of `SettingsRow` calls separated by `HorizontalDivider`: policy rows first and the logout row at the end. Each takes a title and a click handler and nothing else. None of them carries any information about the app itself, and the class comment describes the page accordingly, as agreements and policies plus logout. A user who is asked "which version are you on?" finds no answer here, although a settings page is the natural place to look.

The need is small, but it has two halves. The value has to be readable on the page, and it has to be easy to pass on, because a version string with a build number in it is just the sort of thing people mistype. So I want one row that shows the value and copies it on tap. A row that ignored taps would also be odd in a list where every other row reacts to them.

For the source of the value I go to the package manager rather than to a constant in the code. The installed package is the authority on what is installed, and a literal would need care at every release. A generated build constant would be another option, but whether this project generates one is something I would have to check first, while `packageManager` and `packageName` are there in any activity. The lookup is for the app's own package, so the name-not-found exception does not come up in practice and I add no handling for it.

The name alone is not enough, since two test builds can easily share one. I therefore show the build number as well. The platform offers it as `longVersionCode` from Android 9 on and as the older `versionCode` before that, so the helper picks by SDK level and keeps the deprecation suppression on that single expression. I do not know the minimum SDK from this code. If it is already 28 or higher, the older branch is merely redundant and can be dropped later.

The version name may be absent from a package, and the type allows for it. With the name 1.4.0 and build number 27, the row reads "1.4.0 (27)". With no name, or a blank one, and the same build number, it reads "27" instead of "null (27)" or a stray pair of brackets. Under the present lines both installs give the same page, with the privacy row followed directly by logout and no hint of either number.

I read the value once in `onCreate`, before `setContent`, next to where the application object is fetched. It cannot change while this process runs, because installing an update replaces the process. Reading it inside the composition would either repeat the lookup on every recomposition or need a `remember` for no gain. A plain local captured by the content lambda is enough.

The row itself needs somewhere to put the value. `SettingsRow` is now a single `Text` with the modifiers on it. I could write a second composable for the version line, but then the padding and touch behaviour would live in two places and could drift apart. Giving `SettingsRow` an optional `value` that defaults to null, placed before `onClick`, leaves the existing trailing-lambda calls as they stand. The function is private, so no other file is concerned.

Inside, the `Text` becomes a `Row` that carries the same modifier chain in the same order: full width, then clickable, then 20 dp and 16 dp of padding. The touch area is therefore still the whole row, padding included, and the comment on that ordering stays true. With no value there is a single child, which `SpaceBetween` places at the start, where the title already sits. The clickable merges the semantics of its children, so a UI test that finds a row by its title and clicks it should go on working.

A long value is the layout case worth a thought, as debug builds tend to have long suffixes in their names. If the title took the weight, the value would be measured first and could squeeze the title to nothing. I do it the other way round: the title takes its natural width, and the value gets a weight with `fill = false`, so it may use only what remains and wraps if it must. A short value still ends up at the right edge. It uses `onSurfaceVariant`, so it reads as secondary to the title.

Copying goes through the platform `ClipboardManager` with a plain text clip, and what is copied is the same string the row shows, so the two cannot disagree. Feedback needs a little care. From Android 13 the system displays its own confirmation when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so there I raise a short toast, "已复制版本号". That answers both the wish for confirmation and the wish not to be told twice.

The position is above logout, with a divider between the two. Logout stays last, as now, and its handler still only opens the confirmation. Callers are untouched: the main tab screens start this page through `SettingsActivity.intent` with just a context, and that needs no new argument. The file's opening comment and the Chinese class comment both enumerate what the page holds, so both have to mention the version or they become wrong by omission.

A test should launch the activity with a known version name and build number in the package info and check that the row shows them in the combined form, then repeat with the name missing and expect the bare number. A click on the row should leave exactly that text as the primary clip. On an SDK level below 33 a toast should appear, and on 33 or above none should. Finally, clicking the policy and logout titles should still do what it does today, which guards the switch from a lone `Text` to a `Row`.

@@ -1,19 +1,26 @@
 /*
- * Shows a settings screen with two policy rows and a logout row, all in one Compose tree. The
- * AuthViewModel is built with the app's session manager, and its isLoggedIn flow drives the exit.
+ * Shows a settings screen with two policy rows, a version row and a logout row, all in one Compose
+ * tree. Tapping the version row copies its value. The AuthViewModel is built with the app's session
+ * manager, and its isLoggedIn flow drives the exit.
  * Logout is confirmed in a dialog and carried out by the view model, and this page finishes once
  * the flow reports false. A chosen policy replaces the whole screen with a web view until that
  * view's back callback clears the choice.
  */
 package cn.evnevel.aitake
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,7 +51,7 @@
 import cn.evnevel.aitake.viewmodel.AuthViewModel
 
 /**
- * 设置页：协议与政策、退出登录
+ * 设置页：协议与政策、当前版本、退出登录
  */
 class SettingsActivity : FragmentActivity() {
 
@@ -60,6 +68,8 @@
         // The cast holds only while the application object is an AitakeApp; otherwise it throws
         // ClassCastException.
         val app = application as AitakeApp
+        // Read once: the installed version cannot change while this process is running.
+        val version = versionLabel()
         setContent {
             AitakeAndroidTheme {
                 val authViewModel: AuthViewModel = viewModel(factory = AuthViewModel.Factory(app.sessionManager))
@@ -106,19 +116,63 @@
                         HorizontalDivider()
                         SettingsRow("隐私政策") { policy = "隐私政策" to "https://site.example/static/html/privacy.html" }
                         HorizontalDivider()
+                        // The copied text is the same string that the row shows.
+                        SettingsRow("当前版本", value = version) { copyVersion(version) }
+                        HorizontalDivider()
                         SettingsRow("退出登录") { showLogoutConfirm = true }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the installed version as "name (code)", or the code alone when the package declares
+     * no version name.
+     */
+    private fun versionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        val name = info.versionName
+        return if (name.isNullOrBlank()) "$code" else "$name ($code)"
+    }
+
+    /**
+     * Puts the version text on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyVersion(version: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("当前版本", version))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制版本号", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /**
  * Because clickable comes after fillMaxWidth, the full row width takes taps, and the padding
- * applied after it lies inside the touch area.
+ * applied after it lies inside the touch area. An optional value is shown at the end of the row; it
+ * only gets the width the title leaves over, so a long value wraps instead of squeezing the title.
  */
 @Composable
-private fun SettingsRow(title: String, onClick: () -> Unit) {
-    Text(title, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp))
+private fun SettingsRow(title: String, value: String? = null, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(title)
+        if (value != null) {
+            Text(
+                value,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
